readAsset and readRawResource open an asset or raw resource stream but never close it. They leak it on every call, and also when reading fails partway. decryptAsset reads assets this way each time, so handles pile up. Both readers should release the stream whether or not reading succeeds.

Both readers wrap the stream from the asset manager, or from openRawResource, in an InputStreamReader and then a BufferedReader. They loop over readLine, appending each line to rawData, and return the result. Nothing ever calls close on bf, so the underlying stream stays open until the garbage collector finalizes it, if it ever does. If readLine throws an IOException midway, the method leaves the same way without closing anything. decryptAsset goes through readAsset every time it resolves a cached asset, and callers use it together with resolveCachePath to load content, so this path is probably hit repeatedly at runtime.

The fix is to close bf in a finally block around the read loop. Closing the BufferedReader also closes the InputStreamReader and the asset stream beneath it, so one close per method is enough. I considered try-with-resources. The file sticks to explicit try/catch blocks, and an Android target may probably predate API 19, so a plain finally fits better. Swapping the string concatenation for a StringBuilder is tempting, but it is unrelated to the leak and I leave it alone.

Behaviour for callers stays the same. For a three-line asset containing "AB", "CD" and "EF", both the present and the new code return "ABCDEF", with line breaks dropped exactly as before. The only difference is that the stream is released before the method returns. When readLine throws, the IOException still propagates out of readAsset, and decryptAsset still logs it under logTag and returns an empty string. One edge case remains. If close itself throws after a failed read, its exception replaces the original one, which I accept because both are IOExceptions handled identically by decryptAsset. If the InputStreamReader constructor rejects the charset name, the opened stream still leaks. That happens before bf exists and stays outside this change.

A test should read a small asset and a raw resource through a stream that records close calls. It should assert that close happens both after a normal read and after a readLine failure, and that the returned text is unchanged.

@@ -343,8 +343,12 @@
         String line;
         String rawData = "";
 
-        while ((line = bf.readLine()) != null) {
-            rawData += line;
+        try {
+            while ((line = bf.readLine()) != null) {
+                rawData += line;
+            }
+        } finally {
+            bf.close();
         }
 
         return rawData;
@@ -358,8 +362,12 @@
         String line;
         String rawData = "";
 
-        while ((line = bf.readLine()) != null) {
-            rawData += line;
+        try {
+            while ((line = bf.readLine()) != null) {
+                rawData += line;
+            }
+        } finally {
+            bf.close();
         }
 
         return rawData;
